The order-query entity holds return_code, result_code and trade_state side by side, but offers no way to ask whether the order is actually paid. Its comments explain that trade_state only counts when both codes are SUCCESS. Still, every caller has to repeat that ordering by hand. A caller that reads trade_state alone can treat a failed call or failed query as a paid order. The entity should answer "is this order paid?" itself, applying the checks in the documented order. A missing reply body or missing codes should count as not paid.

Today the class is a plain holder. The outer entity wraps a QueryWeiXinPayStateData in its data field, and the inner class stores each of its fields from the WeChat reply as a String. The header comment says outright that nothing in these classes checks or compares any field. The rule for reading a payment outcome lives only in prose: check return_code, then result_code, and only then trade_state. The trade_state comment repeats that the value is meaningful only when both codes are SUCCESS.

The weakness is that this rule is knowledge every caller has to carry. The callback stores entity.getData() into the activity's wxPayData, and the activity probably decides what to show from there. The accessors make the easy path getTrade_state(), and nothing steers a caller past the two codes. A reply with return_code SUCCESS and result_code FAIL can reach the activity. So can one where the call itself failed. Reading only the state then gives a wrong answer. This is the one decision the entity exists to support, so it belongs next to the fields.

I will add a method on the inner class that applies the three checks in the documented order, and a thin one on the outer entity that also covers an absent data field. The comparisons use "SUCCESS".equals(field), so a missing code or state is simply not SUCCESS and never throws. I keep the exact uppercase match, because these values are stored exactly as received and WeChat sends them that way. Trimming or ignoring case would quietly change what counts as success.

I considered making getTrade_state() itself return null unless both codes are SUCCESS. That would change what existing callers get from a getter. It could also interfere with JSON binding if the library goes through accessors. A separate method leaves every getter and setter untouched. I name it paymentSucceeded rather than isPaid or getPaid. A bean-style name could be picked up as an extra property by a serializer that scans getters, and the snake_case names already exist precisely to match the wire keys. The JSON library in use probably binds by field or setter, and a non-bean method name stays out of its way either way.

The outer method returns false when data is null. That is part of the same question rather than a generic guard: a reply without a body cannot report a paid order. It lets the callback or activity ask the entity directly instead of unwrapping it first.

Two comments become incomplete or false with this change. The header's claim that nothing checks any field no longer holds, so it now names the method as the way to read an outcome and says that values are still stored unparsed. The trade_state comment gains a warning that reading it alone can mislead, pointing to the full check. The amount and time comments stay true, since nothing here parses them.

Some example values. With return_code "SUCCESS", result_code "FAIL" and trade_state null, a caller comparing trade_state sees null. The new method returns false at the second check. With all three set to "SUCCESS" it returns true. With return_code "FAIL" but trade_state "SUCCESS", trade_state alone would suggest a paid order. The new method stops at the first check and returns false. With data null, the outer method returns false instead of forcing the caller to dereference.

A test should pin each of these cases. It should cover all three SUCCESS giving true, and each single code failing giving false even when trade_state is SUCCESS. It should check trade_state NOTPAY with both codes SUCCESS giving false, and that null fields and a null data give false without an exception. One more case belongs there: lowercase "success" is not accepted, which fixes the exact-match behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Carries the WeChat Pay order-query result inside the data field, next to the inherited
  * BaseEntity fields. Every value, including the amounts and the finish time, is kept as a String
- * exactly as received, and nothing in these classes parses, checks or compares any field. To read
- * a payment outcome, check return_code and result_code first and only then trade_state, as
- * described at those fields.
+ * exactly as received; no field is parsed or rewritten. To read a payment outcome, call
+ * paymentSucceeded, which checks return_code and result_code first and only then trade_state,
+ * instead of reading trade_state alone.
  */
 package com.SelmeLix.zhutaishi.checkTest.entity;
 
@@ -21,6 +21,14 @@
 
     public void setData(QueryWeiXinPayStateData data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply carries data that reports a paid order; false when data is absent.
+     * See QueryWeiXinPayStateData#paymentSucceeded for the order of the checks.
+     */
+    public boolean paymentSucceeded() {
+        return data != null && data.paymentSucceeded();
     }
 
     /**
@@ -40,7 +48,8 @@
         private String trade_type;
         /**
          * The payment state of the order, such as SUCCESS or NOTPAY in the WeChat order query; it
-         * is meaningful only when both return_code and result_code are SUCCESS.
+         * is meaningful only when both return_code and result_code are SUCCESS. Reading it alone
+         * can misreport a failed call or query, so use paymentSucceeded to decide on payment.
          */
         private String trade_state;
         private String bank_type;
@@ -192,5 +201,20 @@
         public void setReturn_msg(String return_msg) {
             this.return_msg = return_msg;
         }
+
+        /**
+         * Whether this reply reports a paid order: return_code, result_code and trade_state must
+         * all be SUCCESS, checked in that order. A reply whose call or query failed never counts
+         * as paid, whatever trade_state holds, and a missing value counts as not SUCCESS.
+         */
+        public boolean paymentSucceeded() {
+            if (!"SUCCESS".equals(return_code)) {
+                return false;
+            }
+            if (!"SUCCESS".equals(result_code)) {
+                return false;
+            }
+            return "SUCCESS".equals(trade_state);
+        }
     }
 }
